The statistics screen falls apart on a fresh install, before any sessions or cards exist. The pie for studied, flagged, favourite or own cards crashes with a division by zero. The overall-results pie is drawn from NaN values. The bar, duration and line charts come up as empty axes. The study-mode pie tries to share out a total of zero.

Every chart should instead show a short message saying there is nothing to draw yet. Once data exists, all charts should behave exactly as they do today. A new user should be able to step through the whole cycle without a crash or a meaningless chart.

This activity draws every chart from two inherited totals, totalSessions/currentSessionId and totalCards, plus per-session cursors. Every draw method assumes there is at least one session and at least one card. A brand-new user has neither, and each chart fails differently when its totals are zero. Nothing in this class treats "nothing to show" as its own state.

The worst case is computePercentage. It computes (n * 100) / totalCards in integer arithmetic, and its own comment says totalCards must be above zero or the division throws ArithmeticException. The card pies probably pass a computePercentage result straight into setupPieChart2. So with totalCards = 0 and n = 0, the fifth press of the cycle button throws out of the click handler and takes the app down. For normal input the method is fine: n = 7 and totalCards = 40 give 17.0, and that must stay exactly so.

averageSessionResult does not throw, but its comment already says what happens with zero sessions: the loop does not run and 0f / 0 gives NaN. That value is probably what the overall pie receives on the very first draw. setupPieChart2 then builds two PieEntry values, NaN and 100 - NaN (also NaN), and turns on percent mode. The result is a pie with no meaningful slices and a centre reading "0" plus the label.

The two bar charts end up empty rather than wrong. In drawLastSessionsBarChart the loop starts at i = totalSessions. With totalSessions = 0 the first pass fetches session 0, finds i < 1, closes the cursor and breaks, so sessionBarEntries is empty. drawTimePerSessionBarChart behaves the same way from currentSessionId. Both then wrap an empty list in a BarDataSet, so the user sees a bare chart with axes and no explanation.

drawResultsLineChart starts at firstSession = 1, and the loop condition i <= totalSessions is false at once when totalSessions is 0. resultsYVals stays empty and an empty line chart is drawn.

The study-mode pie has one more failure route. countStudyModes tallies only modes 1 to 5. With no sessions, or only sessions with an unknown mode, all five counters are 0. drawModeDistributionPie adds five zero entries and turns on percent mode, which divides each zero by a zero total.

I want one empty state that every chart shares, so the screen looks the same whichever step the user is on. MPAndroidChart already has one: a chart whose data is null draws its no-data text in place of the plot. I will add a small helper, showNoData, that takes any chart. It sets the no-data text and colour first, then calls clear(), which drops the data, and then invalidates. Setting the text before clearing makes the redraw show the new message and not the library default. Because the helper accepts the common Chart base type, it serves the bar, line and pie charts alike, and it needs one new import.

I considered feeding zeros instead, for example making computePercentage return 0 when there are no cards. That would avoid the crash, but the studied pie would then show a 0 / 100 split with the centre "0 studied cards". That tells the user all their cards are unstudied when they have none. A message is honest and a zero is not.

For the two-slice pies I want a single decision point. averageSessionResult already returns NaN when there is nothing to average. If computePercentage also returns NaN when totalCards <= 0, and stores it in percentResult as it stores every result, then one Float.isNaN check at the top of setupPieChart2 covers the overall pie and all four card pies. The other option is to check totalCards in each card pie's show method. That repeats the same check four times and still leaves the overall pie needing its own. The early return in setupPieChart2 comes before any entry, data set or centre text is touched, so nothing half-built is left on the chart.

Each remaining chart gets its own check. The two bar charts and the line chart check whether their entry list is empty right after the loop that fills it, and leave before a data set is built. The mode pie checks whether the five counters sum to zero right after countStudyModes. The guard sits after that call on purpose. showDistributionChart, as its comment says, builds its subtitle from learningModeCount after the draw returns. Because the counters are still refreshed before the early return, the subtitle keeps reading a fresh value, which is 0 in this case.

The message is one hard-coded English sentence kept in a constant beside the helper. That matches the error toast and the bar chart description, which are already hard-coded here, and no resource file has to change alongside this one. One wording works for every chart because each case means the same thing to the user: not enough data yet.

Several edge cases stay as they are. If sessions exist but their results can't be read, the catch blocks still add 0-valued bars and points, so the lists are not empty and the charts draw as before. The only new behaviour appears when there are literally no entries. The same holds for the duration chart, where a session without usable times still contributes a 0 bar. When data arrives later, each draw method calls setData as before, which replaces the cleared state. onPause finishes the activity anyway, so the next visit starts fresh. averageSessionResult's arithmetic is unchanged; only its comment gains a note on where the NaN goes. computePercentage's comment loses the warning about ArithmeticException, because that no longer happens.

Two examples show the difference. With totalCards = 0, the studied pie today ends in an ArithmeticException thrown from the click listener. Afterwards, computePercentage returns NaN, setupPieChart2 returns early, and the pie area shows the message. With totalSessions = 0, the overall pie today is built from NaN and NaN. Afterwards, the same NaN reaches setupPieChart2 and the message replaces the pie. With totalSessions = 3 and results 80, 60 and 70, the average is still 70.0 and the pie still splits 70 / 30 with centre "70". With totalCards = 40 and 7 flagged cards, the slice is still 17.

A test should pin the empty path and the unchanged path. With an empty database it should press the cycle button nine times and assert that nothing throws. At the card steps and the overall step it should check that the pie's getData() is null, and do the same for the bar and line charts at their steps. It should also call computePercentage with totalCards at 0 and expect NaN, and with 7 out of 40 expect 17.0, so the integer truncation is still covered. With a single session of mode 1, the distribution pie should still have data and show 100 percent learning mode.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -199,10 +200,36 @@
 	@Override
 	public float computePercentage(int n)
 	{
+		// With no cards there is no total to take a share of, and the integer division below would
+		// throw ArithmeticException. NaN is returned instead, and setupPieChart2 shows it as the
+		// no-data message.
+		if (totalCards <= 0)
+		{
+			return percentResult = Float.NaN;
+		}
+
 		// The math is integer and is converted to float only at the end, so fractions are dropped.
-		// For example, n = 7 and totalCards = 40 give 700 / 40 = 17, returned as 17.0. totalCards
-		// must be above zero, or the integer division throws ArithmeticException.
+		// For example, n = 7 and totalCards = 40 give 700 / 40 = 17, returned as 17.0.
 		return percentResult =  ((n * 100) / totalCards);
+	}
+
+	/**
+	 * Shown in place of any chart that has nothing to draw yet, such as before the first session
+	 * or when the deck holds no cards.
+	 */
+	static final String NO_DATA_MESSAGE = "Not enough data to draw this chart yet";
+
+	//Replaces a chart's content with the no-data message
+	public void showNoData(Chart<?> chart, String message)
+	{
+		// The text and colour are set before clear, so the redraw that clear triggers already
+		// shows this message and not the library default.
+		chart.setNoDataText(message);
+		chart.setNoDataTextColor(Color.parseColor("#FF8080"));
+		// With its data dropped the chart draws only the no-data text, with no axes, slices or
+		// centre text.
+		chart.clear();
+		chart.invalidate();
 	}
 	
 	//Calculates average session results
@@ -210,7 +237,8 @@
 		{
 			// Sums Session_Results over session ids 1 to totalSessions and then divides by the
 			// count as a float. Results 80, 60 and 70 give 210 / 3 = 70.0. With totalSessions 0
-			// the loop does not run and 0f / 0 gives NaN.
+			// the loop does not run and 0f / 0 gives NaN, which setupPieChart2 shows as the
+			// no-data message.
 			averageResult = 0;
 			for (int i = 1; i <= totalSessions; i++)
 			{
@@ -315,6 +343,14 @@
 
     	}
         
+        // With no sessions yet the loop above adds no bar, and an empty data set would leave a
+        // chart with only its axes. The message is drawn instead.
+        if (sessionBarEntries.isEmpty())
+        {
+        	showNoData(barChart, NO_DATA_MESSAGE);
+        	return;
+        }
+
         //Create bar chart
         BarDataSet resultsDataSet = new BarDataSet(sessionBarEntries, getResources().getString(R.string.last_session));
         // The whole-number value formatter is attached to this BarData. The chart is later given
@@ -471,6 +507,13 @@
 
     	}
 		
+		// The loop adds no bar when currentSessionId is below 1, so there is nothing to draw yet.
+		if (timeSessionEntries.isEmpty())
+		{
+			showNoData(barChart, NO_DATA_MESSAGE);
+			return;
+		}
+
 		 BarDataSet timeDataSet = new BarDataSet(timeSessionEntries, getResources().getString(R.string.session1));
 	        
 	        timeDataSet.setValueTextColor(Color.parseColor("#FF8080"));
@@ -736,6 +779,13 @@
 
 			}
 
+        // With totalSessions below firstSession the loop never runs and there is no point to plot.
+        if (resultsYVals.isEmpty())
+        {
+        	showNoData(lineChart2, NO_DATA_MESSAGE);
+        	return;
+        }
+
         LineDataSet set = new LineDataSet(resultsYVals, getResources().getString(R.string.result_evolution));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setDrawValues(true);
@@ -946,6 +996,14 @@
 		
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>(); 
 		
+		// NaN means there was nothing to measure: averageSessionResult with no sessions or
+		// computePercentage with no cards. The message replaces the pie instead of two NaN slices.
+		if (Float.isNaN(percentResult))
+		{
+			showNoData(pieChart2, NO_DATA_MESSAGE);
+			return;
+		}
+
 	   	// The two slices always sum to 100: the given percentage and its complement. An input
 	   	// above 100 would make the second slice negative.
 	   	yVals1.add(new PieEntry(percentResult, label1));
@@ -1021,6 +1079,14 @@
 		
 		// Refreshes the five mode counters from the database before they are turned into slices.
 		countStudyModes();
+
+		// With no session of a known mode every slice would be 0, and percent mode would divide
+		// by that zero total. The counters are still refreshed above, so the subtitle reads them.
+		if (learningModeCount + textbookModeCount + testingModeCount + randomModeCount + slideshowModeCount == 0)
+		{
+			showNoData(pieChart2, NO_DATA_MESSAGE);
+			return;
+		}
 		
 	   	// Five slices in fixed order: learning, textbook, testing, random and slideshow. A zero
 	   	// count still adds an entry.
